The network helper only works for https addresses. Given an http URL, init fails with a ClassCastException instead of opening the connection, so any caller that talks to a plain http endpoint cannot use it at all. Other schemes such as ftp or file fail with an undeclared runtime exception rather than the MalformedURLException that init declares. The helper should open both http and https connections and forward every call to either of them. The trust-all call should be harmless on a plain http connection. Any other protocol should be reported through init's declared MalformedURLException.

Today init parses the string into a URL, asks the shared OkHttpClient to open it and casts the result to HttpsURLConnection before storing it in mHttpsURLConnection. The comment right above that cast already admits the weakness: the cast only succeeds for an https URL. For any other kind of connection it throws ClassCastException, which is not one of init's declared exceptions. The class is a general NetUtilInterface backend, so an http address is a perfectly ordinary thing to hand it, and at the moment that simply blows up.

The cause is that the field is typed more narrowly than almost all of its uses need. Nearly every method in the class forwards to something HttpURLConnection already declares: connect, disconnect, the two stream getters, the request setters, the streaming modes, the request properties, redirects, the connect timeout, the header and content-length getters, getResponseCode and getErrorStream. Only setSecureConnectionToTurstAll touches anything https-specific, namely setSSLSocketFactory and setHostnameVerifier. So the field can become a plain HttpURLConnection, and the https type is needed in just that one method.

I could keep the https field and add a second field for plain http. Every forwarding method would then have to pick one of the two, which doubles the branching for no gain. I could also keep the field's old name and only widen its type, but a field called mHttpsURLConnection that holds an http connection would mislead every later reader. So I retype it and rename it to mHttpURLConnection. The forwarding bodies change only in the name they dereference. Their behaviour stays exactly the same for https, because the object behind the field is the same object the cast produced before.

Other protocols need a decision too. new URL accepts any scheme that has a handler, and the JDK ships handlers for ftp, file and jar, so those strings get past the constructor and reach the client. The client probably refuses them with an IllegalArgumentException. If it did hand something back, the existing cast would throw ClassCastException. Either way the caller gets a runtime exception that init never promised. A caller that already handles MalformedURLException for a bad address would reasonably expect an unusable scheme to land in the same place. So init checks url.getProtocol() against "http" and "https" before opening anything, and throws MalformedURLException with the text "Unsupported protocol: " followed by the protocol. java.net.URL lowercases the protocol when it parses, so comparing with equals against the lowercase names is enough, and an upper-case scheme still passes.

After that check, the value from sHttpClient.open(url) is stored with a cast to HttpURLConnection. The client probably already returns that type. The cast keeps the line in the same shape as before and costs nothing if it is redundant. For an https URL the client still hands back its https implementation, as it must today for the old cast to succeed, so the stored object is unchanged for every caller that works now.

setSecureConnectionToTurstAll is the one place that needs the narrower type. On a plain http connection there is no certificate chain and no host name verification, so there is nothing for the method to relax. Throwing there would break callers that call it by habit before every request, whatever the scheme. Silently skipping matches what the call means. The method therefore returns early when mHttpURLConnection.getURL().getProtocol() is not "https". Otherwise it casts the field once to a local HttpsURLConnection and sets the socket factory and host name verifier on that local, exactly as before. The trust manager, the SSLContext setup and the verifier itself stay untouched, and https connections get precisely what they get now.

I check the protocol through getURL instead of an instanceof test on purpose. The field comment promises that every method other than init fails with NullPointerException until init has run. An instanceof test on a null field would quietly return instead, while getURL dereferences the field first and keeps that promise. Settings must come before connect anyway, and before connecting getURL is the URL init opened. So for an https URL the cast matches the object the client returned.

Several comments have to follow the change. The file header says the class backs the interface with one HTTPS connection and forwards to an HttpsURLConnection. It should say HTTP or HTTPS and note that the trust-all call only has work to do for HTTPS. The comment above init about the cast needing an https URL becomes false, so it gives way to a short explanation of the protocol check. The field comment gains a sentence saying which concrete connection it holds for each scheme. setSecureConnectionToTurstAll gets a short doc comment saying that it does nothing for plain http. The comments on connect, setRequestProperty, getContentLength, getResponseCode and getErrorStream describe HttpURLConnection behaviour and stay true as they are.

One import is needed, java.net.HttpURLConnection, placed with the other java.net imports in alphabetical order. HttpsURLConnection stays imported because setSecureConnectionToTurstAll still casts to it.

Take the string "https://" followed by some host and path. Today init opens it, the cast succeeds, and everything forwards to that connection. With the change it passes the protocol check, the same object is stored, and setSecureConnectionToTurstAll casts it back and sets the same factory and verifier. Nothing observable differs.

Now take the same address with the scheme "http". Today init throws ClassCastException from the cast, and the instance is unusable. With the change init stores the plain connection, setRequestMethod, getOutputStream, getResponseCode and the rest work on it, and setSecureConnectionToTurstAll returns without doing anything. With the scheme "ftp", init today fails with a runtime exception from the client or the cast. With the change it throws MalformedURLException with the message "Unsupported protocol: ftp" and never touches the client.

A test should pin down four things. An http URL opens, and a simple request against a local server returns its status through getResponseCode. An https URL still accepts setSecureConnectionToTurstAll without exceptions. The same call on an http instance neither throws nor changes anything. An ftp or file URL makes init throw MalformedURLException whose message names the protocol. It is also worth checking that calling setSecureConnectionToTurstAll before init still throws NullPointerException, so the documented contract on the field holds.

Callers see three differences, all of which the task asks for. http URLs now work. Unsupported schemes now arrive as the declared MalformedURLException instead of a runtime exception. setSecureConnectionToTurstAll is a no-op on http connections. Every https path behaves as it does today, and no method of NetUtilInterface changes its signature.

@@ -1,8 +1,9 @@
 /*
- * Backs NetUtilInterface with one HTTPS connection per instance, opened through a shared
+ * Backs NetUtilInterface with one HTTP or HTTPS connection per instance, opened through a shared
  * OkHttpClient. init builds the URL and opens the connection; every other method forwards straight
- * to that HttpsURLConnection. init must therefore run before any other call, request settings must
- * come before connect or any stream or response access, and disconnect ends the connection's use.
+ * to that HttpURLConnection, and setSecureConnectionToTurstAll only has work to do on HTTPS. init
+ * must therefore run before any other call, request settings must come before connect or any
+ * stream or response access, and disconnect ends the connection's use.
  */
 package com.melterio.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -35,34 +37,39 @@
 	private static final OkHttpClient sHttpClient = new OkHttpClient();
 	
 	/**
-	 * Set by init; until then every other method fails with NullPointerException.
+	 * Set by init; until then every other method fails with NullPointerException. Holds an
+	 * HttpsURLConnection for an https URL and a plain HttpURLConnection for an http URL.
 	 */
-	private HttpsURLConnection mHttpsURLConnection;
+	private HttpURLConnection mHttpURLConnection;
 	
 	@Override
 	protected void init(final String theUrlStr) throws MalformedURLException {
 		final URL url = new URL(theUrlStr);
-		// The cast needs an https URL; a connection of another kind throws ClassCastException,
-		// which is not among init's declared exceptions.
-		mHttpsURLConnection = (HttpsURLConnection)sHttpClient.open(url);
+		final String protocol = url.getProtocol();
+		// The shared client opens http and https URLs only; any other protocol is reported here as
+		// a malformed URL rather than as a runtime exception from the client.
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("Unsupported protocol: " + protocol);
+		}
+		mHttpURLConnection = (HttpURLConnection)sHttpClient.open(url);
 	}
 	@Override
 	public void connect() throws IOException {
 		// Optional, as getInputStream, getOutputStream and getResponseCode connect on their own
 		// when needed.
-		mHttpsURLConnection.connect();
+		mHttpURLConnection.connect();
 	}
 	@Override
 	public void disconnect() {
-		mHttpsURLConnection.disconnect();
+		mHttpURLConnection.disconnect();
 	}
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return mHttpsURLConnection.getInputStream();
+		return mHttpURLConnection.getInputStream();
 	}
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return mHttpsURLConnection.getOutputStream();
+		return mHttpURLConnection.getOutputStream();
 	}
 	/**
 	 * This and the setters below change the request, so they must be called before the connection
@@ -70,48 +77,55 @@
 	 */
 	@Override
 	public void setDoInput(final boolean newValue) {
-		mHttpsURLConnection.setDoInput(newValue);
+		mHttpURLConnection.setDoInput(newValue);
 	}
 	@Override
 	public void setDoOutput(final boolean newValue) {
-		mHttpsURLConnection.setDoOutput(newValue);
+		mHttpURLConnection.setDoOutput(newValue);
 	}
 	@Override
 	public void setRequestMethod(final String method) throws ProtocolException {
-		mHttpsURLConnection.setRequestMethod(method);
+		mHttpURLConnection.setRequestMethod(method);
 	}
 	@Override
 	public void setUseCaches(final boolean newValue) {
-		mHttpsURLConnection.setUseCaches(newValue);
+		mHttpURLConnection.setUseCaches(newValue);
 	}
 	@Override
 	public void setChunkedStreamingMode(final int chunkLength) {
-		mHttpsURLConnection.setChunkedStreamingMode(chunkLength);
+		mHttpURLConnection.setChunkedStreamingMode(chunkLength);
 	}
 	@Override
 	public void setFixedLengthStreamingMode(final int contentLength) {
-		mHttpsURLConnection.setFixedLengthStreamingMode(contentLength);
+		mHttpURLConnection.setFixedLengthStreamingMode(contentLength);
 	}
 	@Override
 	public void setRequestProperty(final String field, final String newValue) {
 		// Replaces any earlier value for the field, while addRequestProperty keeps it and adds
 		// another value.
-		mHttpsURLConnection.setRequestProperty(field, newValue);
+		mHttpURLConnection.setRequestProperty(field, newValue);
 	}
 	@Override
 	public void addRequestProperty(final String field, final String newValue) {
-		mHttpsURLConnection.addRequestProperty(field, newValue);
+		mHttpURLConnection.addRequestProperty(field, newValue);
 	}
 	@Override
 	public void setInstanceFollowRedirects(final boolean followRedirects) {
-		mHttpsURLConnection.setInstanceFollowRedirects(followRedirects);
+		mHttpURLConnection.setInstanceFollowRedirects(followRedirects);
 	}
 	@Override
 	public void setConnectTimeout(final int timeoutMillis) {
-		mHttpsURLConnection.setConnectTimeout(timeoutMillis);
+		mHttpURLConnection.setConnectTimeout(timeoutMillis);
 	}
+	/**
+	 * Only an https connection has a socket factory and host name verifier to replace; on a plain
+	 * http connection this call changes nothing. Like the setters, it belongs before connect.
+	 */
 	@Override
 	public void setSecureConnectionToTurstAll() throws GeneralSecurityException {
+		if (!"https".equals(mHttpURLConnection.getURL().getProtocol())) {
+			return;
+		}
 		final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
@@ -127,9 +141,10 @@
 		final SSLContext sc = SSLContext.getInstance("TLS");
 		sc.init(null, trustAllCerts, new SecureRandom());
 		final SSLSocketFactory newFactory = sc.getSocketFactory();
-		mHttpsURLConnection.setSSLSocketFactory(newFactory);
+		final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)mHttpURLConnection;
+		httpsURLConnection.setSSLSocketFactory(newFactory);
 		// Accepts every host name, as the certificate itself is not checked either.
-		mHttpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
+		httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
 			@Override
 			public boolean verify(final String hostname, final SSLSession session) {
 				return true;
@@ -138,21 +153,21 @@
 	}
 	@Override
 	public String getHeaderField(final String key) {
-		return mHttpsURLConnection.getHeaderField(key);
+		return mHttpURLConnection.getHeaderField(key);
 	}
 	@Override
 	public int getContentLength() {
 		// Gives -1 when the server sends no length or the length does not fit in an int.
-		return mHttpsURLConnection.getContentLength();
+		return mHttpURLConnection.getContentLength();
 	}
 	@Override
 	public int getResponseCode() throws IOException {
 		// Connects if needed and gives -1 when the response has no valid status line.
-		return mHttpsURLConnection.getResponseCode();
+		return mHttpURLConnection.getResponseCode();
 	}
 	@Override
 	public InputStream getErrorStream() {
 		// Gives null unless the request was made and the server returned an error with a body.
-		return mHttpsURLConnection.getErrorStream();
+		return mHttpURLConnection.getErrorStream();
 	}
 }
